The collector agent used by these tests is always built with the device type "tablet", and the only device check against collected reports is that deviceType comes back as "TABLET". The app name "app" and operator id "op-1" that the agent is configured with are never checked in any collected report. Nothing shows that another device type is upper-cased the same way, or that the device block survives a content change or a second session. The tests should be able to choose the device type and check the whole configured device block in every report collected.

The collector side of these tests goes through one private factory, collectorAgent(), which passes a fixed set of values to AgentUtil.getInsightConfig: the collector URL, two 1s, then "app", "2.1", "device-1", "tablet" and "op-1". The comment above that return says the device type goes in as lower case "tablet" and is expected back as "TABLET". That is the only device property any collector test checks. The per-report loop in sessionIsReportedToTheCollectorUntilStopped asserts the content id, the user id and deviceType, and nothing else in the device object.

So half the configuration the collector agent is built with is sent into the agent and never looked at again. If the app name or operator id were dropped, swapped, or replaced by the values from the raw resource, no collector test would notice. The raw-resource test, configurationComesFromTheRawResource, does check appName, deviceType and operatorId, but only through InsightAgent.getInstance().getReports() and for the agent built with new Agent(app). It says nothing about what a collector built from an explicit config receives.

The upper-casing is also pinned by a single example. "tablet" becomes "TABLET", but with the type hard-coded in the factory there is no way for a test to try another value without copying the whole getInsightConfig call. The raw-resource test already shows that "MOBILE" is a device type reports can carry, so "mobile" is a natural second value to pass in lower case through the collector.

The smallest change that opens this up is to give the factory a device type option. I add collectorAgent(String deviceType), which makes the same getInsightConfig call with the caller's type in the slot where "tablet" sits now. The existing no-argument collectorAgent() stays and delegates with "tablet". That keeps all four current collector tests unchanged in what they build. I document the fixed values, "app", "2.1", "device-1" and "op-1", on the parametrised factory, because the new assertions compare reports against them and a reader should not have to dig the literals out of the call.

I considered making every argument of getInsightConfig a parameter. None of the new cases varies the app name or the operator, and a nine-argument test helper would be harder to read than the call it wraps. Only the device type is the open question. The other values stay fixed and are checked, not varied.

For the checks themselves I add one static helper, assertDevice(report, appName, deviceType, operatorId). It takes the report's "device" object and asserts its appName, deviceType and operatorId. Those three keys are exactly the ones the raw-resource test already reads, so I am not inventing new report fields. I leave the device id and app version out: no test in this class reads them from a report, and guessing their key names would make the assertions fragile. The helper declares org.json.JSONException, written fully qualified the same way the collector handler's catch clause names it, so no import is needed.

Two existing places switch to the helper, and neither loses a check. In the collector session test, the single deviceType assertion in the per-report loop becomes assertDevice(report, "app", "TABLET", "op-1"). That is the same deviceType check plus two more, applied to every posted report. In the raw-resource test, the three separate asserts on "OTV basic", "MOBILE" and "operator" become one assertDevice call on the same newest report. The expected values and the report inspected stay identical. This also makes plain that both construction paths must produce the same device shape. The old comment on collectorAgent() pointed at "the assertion on deviceType" in the collector test, which no longer exists as a separate line, so I rewrite that comment to say that the collector tests expect it back as "TABLET" instead.

The first new test builds collectorAgent("mobile"), starts and stops a VOD session without playback, waits with finalReport(), and then asserts the device block of every posted report against "app", "MOBILE" and "op-1". Under the present lines this test cannot even be written without duplicating the config call, and nothing checks appName or operatorId in collected reports. Under the new lines, if the agent forwarded "mobile" untouched, the loop would fail on the first report with expected "MOBILE" but got "mobile". If it sent the raw-resource "OTV basic" instead of "app", the appName assertion would fail.

I deliberately do not assert a state on that final report. The only STOPPED assertion in the class comes after real playback. languagesErrorsQualityOffsetAndContentReachTheReports also stops a session that never played, and it asserts no state either. What finalReport() guarantees is that the newest report has final set, and that is enough to know the session's reports have arrived.

The second new test covers a content change. A tablet agent starts on VOD c1, calls updateContent(content("LIVE", "ch2")) and stops. The final report must then carry channel ch2, as the languages test already expects, and also the unchanged tablet device block. updateContent replaces the content holder mid-session, so a device block rebuilt from the wrong holder, or dropped with it, is a plausible regression worth pinning. Every posted report is checked, not only the last.

The third new test runs two sessions back to back on one collector agent, c1 then c2. The device belongs to the agent's configuration, not to a session, so both sessions' reports must carry the same block. Between the sessions I do not use finalReport() for the second wait. After the first stop, the newest report already has final set, so finalReport() would return at once with the first session's report. Instead I wait, as sourceFailuresReachTheReportsByTheirType does, until the count of reports with final set reaches 2, with the same 10000 ms bound. Then every posted report is checked against the tablet block. I also check that the two final reports carry c1 and c2 as contentId in that order. This makes sure the wait really saw both sessions, and not one session reported twice.

Edge cases: the posted list is a CopyOnWriteArrayList, so iterating it in the new loops while the server thread might still append is safe. Any late non-final report would also have to carry the device block, which is what the tests claim anyway. tearDown still releases whatever agent sits in the field, and each new test assigns agent before doing anything, so a failure partway through still cleans up.

In the class comment I add a sentence saying that collectorAgent takes the device type and that collected reports are checked for the configured app name, upper-cased device type and operator id. Nothing about the collector handler, finalReport(), or the order of teardown changes, so the rest of that comment stays true.

@@ -2,7 +2,9 @@
  * Runs the insight Agent against a local MediaServer whose /insight handler parses each POSTed
  * body as JSON and appends it to posted, so the tests can check exactly what a collector received.
  * Agents built with the raw-resource or device-id constructors are checked through
- * InsightAgent.getInstance().getReports() instead. setUp loads the SDK and creates a fresh
+ * InsightAgent.getInstance().getReports() instead. collectorAgent takes the device type it is
+ * configured with, and collected reports are checked for the configured app name, the device type
+ * in upper case and the operator id. setUp loads the SDK and creates a fresh
  * OTVVideoView before every test. Each test stores its agent in the field so that tearDown can
  * release it, and tearDown then stops playback and the server in that order. Report waits rely on
  * the last posted report carrying "final" once a session has stopped.
@@ -80,10 +82,28 @@
     }
 
     private Agent collectorAgent() {
-        // The device type is passed in lower case as "tablet", and the collector test at the
-        // assertion on deviceType expects it back as "TABLET".
+        // The device type is passed in lower case as "tablet", and the collector tests expect it
+        // back as "TABLET".
+        return collectorAgent("tablet");
+    }
+
+    /**
+     * Builds an agent that posts to the local collector as app "app" version "2.1", device
+     * "device-1" and operator "op-1". The device type is given in lower case and is expected back
+     * in upper case in every report.
+     */
+    private Agent collectorAgent(String deviceType) {
         return new Agent(app, AgentUtil.getInsightConfig(app, server.url("insight"), 1, 1,
-                "app", "2.1", "device-1", "tablet", "op-1"));
+                "app", "2.1", "device-1", deviceType, "op-1"));
+    }
+
+    /** Checks the device block of a report against the values the agent was configured with. */
+    private static void assertDevice(JSONObject report, String appName, String deviceType,
+            String operatorId) throws org.json.JSONException {
+        JSONObject device = report.getJSONObject("device");
+        assertEquals(appName, device.getString("appName"));
+        assertEquals(deviceType, device.getString("deviceType"));
+        assertEquals(operatorId, device.getString("operatorId"));
     }
 
     /**
@@ -129,7 +149,7 @@
         for (JSONObject report : posted) {
             assertEquals("c1", report.getJSONObject("content").getString("contentId"));
             assertEquals("u1", report.getJSONObject("user").getString("userId"));
-            assertEquals("TABLET", report.getJSONObject("device").getString("deviceType"));
+            assertDevice(report, "app", "TABLET", "op-1");
             JSONArray list = report.getJSONArray("events");
             for (int i = 0; i < list.length(); i++) {
                 events.append(list.getJSONObject(i).getString("type")).append(' ');
@@ -142,6 +162,55 @@
         // The final report's sequence must equal the number of reports collected, for example 5
         // after five POSTs.
         assertEquals(posted.size(), last.getInt("sequence"));
+    }
+
+    @Test
+    public void theConfiguredDeviceReachesEveryCollectedReport() throws Exception {
+        // A mobile agent, so the upper-casing is checked for a second device type besides the
+        // tablet of the other collector tests.
+        agent = collectorAgent("mobile");
+        agent.startSession(view, content("VOD", "c1"));
+        agent.stopSession();
+        finalReport();
+        // Every report, not only the final one, must carry the configured device block.
+        for (JSONObject report : posted) {
+            assertDevice(report, "app", "MOBILE", "op-1");
+        }
+    }
+
+    @Test
+    public void theDeviceIsKeptWhenTheContentChanges() throws Exception {
+        agent = collectorAgent();
+        agent.startSession(view, content("VOD", "c1"));
+        // Replacing the content must not replace or drop the device block.
+        agent.updateContent(content("LIVE", "ch2"));
+        agent.stopSession();
+        JSONObject last = finalReport();
+        assertEquals("ch2", last.getJSONObject("content").getString("channelId"));
+        for (JSONObject report : posted) {
+            assertDevice(report, "app", "TABLET", "op-1");
+        }
+    }
+
+    @Test
+    public void theDeviceIsTheSameForEverySessionOfOneAgent() throws Exception {
+        agent = collectorAgent();
+        for (String id : new String[] {"c1", "c2"}) {
+            agent.startSession(view, content("VOD", id));
+            agent.stopSession();
+        }
+        // finalReport() would already see the first session's final report, so the wait counts
+        // final reports instead, one per stopped session.
+        Loop.until(() -> posted.stream().filter(r -> r.optBoolean("final")).count() == 2, 10000);
+        StringBuilder finals = new StringBuilder();
+        for (JSONObject report : posted) {
+            assertDevice(report, "app", "TABLET", "op-1");
+            if (report.optBoolean("final")) {
+                finals.append(report.getJSONObject("content").getString("contentId")).append(' ');
+            }
+        }
+        // Both sessions must have been reported, each with its own content.
+        assertEquals("c1 c2 ", finals.toString());
     }
 
     @Test
@@ -182,10 +251,8 @@
         agent.stopSession();
         // Reports are JSON strings, and the last one belongs to the session just stopped.
         List<String> reports = InsightAgent.getInstance().getReports();
-        JSONObject device = new JSONObject(reports.get(reports.size() - 1)).getJSONObject("device");
-        assertEquals("OTV basic", device.getString("appName"));
-        assertEquals("MOBILE", device.getString("deviceType"));
-        assertEquals("operator", device.getString("operatorId"));
+        assertDevice(new JSONObject(reports.get(reports.size() - 1)), "OTV basic", "MOBILE",
+                "operator");
     }
 
     @Test
